The exercise countdown gives no spoken warning that the set is about to end. The last seconds only appear as digits on the screen, and someone in the middle of a floor exercise usually can't see the phone. When the "voz" setting is on, the screen should say 3, 2 and 1 aloud as those numbers appear, each once per set. This should work the same way whether the set ran straight through or was paused and resumed. With "voz" off, nothing extra is spoken. The digits, the progress bar and the end of the set stay as they are.

Each unpaused tick does three things today: it writes the truncated seconds into textView, sets a percentage on progressBar and stores the milliseconds left in timeRemaining. All three are silent. The comment on the method that ends the set says it whistles if "pito" is on and announces the next exercise if "voz" is on, so sound only arrives once the set is already over. A person holding a position face down gets no hint that the end is near, which is exactly when a spoken count is useful.

The tick is the right place for this, because it is the only code that knows how much time is left. The awkward part is that the tick body exists twice, once in the timer that the resume button builds and once in the timer that starts with the view. Both copies compute the same text and the same progress, and they differ only in how they reach the timeRemaining field. If I put the spoken count in just one of them, a set that has been paused and resumed would behave differently from one that ran straight through.

So I move the shared body into one method, onCountdownTick, and let both timers call it. The name follows onCountdownFinish, which the class already has as the common ending. I could paste the speech code into both anonymous classes instead, but then the threshold and the repeat check would have to be kept in step by hand. The test of isPaused and isCanceled stays in each timer, because the other branch calls cancel() on that particular timer, and a fragment method has no handle on it.

The ticks are requested every 100 ms, so a given second is seen about ten times. Speaking whenever the value is 3 or less would queue or restart the same word over and over. I therefore need to remember the last second handled, and a fragment field, lastSpokenSecond, does that. It has to live on the fragment and not inside a timer, because a resumed countdown is a new timer object. Someone who pauses just after hearing "2" should go on to "1" and not hear "2" a second time.

There is a choice about which number to speak. The display truncates, so "3" is on screen from 3999 ms down to 3000 ms. Speaking on a rounded-up value would put "1" closer to one real second before the end, but the voice would then disagree with the digits for most of each second. I prefer the voice to match the screen, so both use the same truncated value. The consequence is that the screen shows "0" silently for the last second before the closing cues.

Take a set with duration 30 and a tick at 3950 ms. Under the present lines the text becomes "3", the progress is 3950 / 300 = 13, timeRemaining becomes 3950 and nothing is heard. Under the new lines those three results are identical, and because lastSpokenSecond is still 0, the fragment also says "3" and records it. The next tick, say at 3850 ms, shows "3" again with progress 12, and it stays quiet because 3 has already been handled.

Further on, a tick at 2940 ms shows "2" with progress 9 and now says "2" as well. A tick at 950 ms shows "0" with progress 3 and is silent both before and after, since the count stops at 1. Zero is left out on purpose: the end of the set has its own whistle and announcement, and a spoken zero just ahead of them would only get in the way.

I put the "voz" check inside the speaking method, after the second has been recorded. That way the preference is read only when a new number in the range comes up, not on every tick. It also means that switching the setting on partway through a second does not produce a late number. The default of true matches what the comment on the ending method states for the same key, so a user who never touched the setting will hear the count. I don't add a separate preference, because a key that no settings screen offers could not be changed by anyone.

The remembered second has to start clean for each full set. Its natural reset point is where duration is read from timeSerie, because that happens once per view and before the countdown for that view begins. Zero serves as the "nothing yet" value, since zero is never spoken. The resume handler must not reset it, for the reason given above about pausing in the middle of the count.

Very short sets need a thought. With a timeSerie of "2", the first tick already falls in the spoken range, so the count starts at once with whichever number is on screen. That seems right to me. What I still have to check is how initQueue treats a word that arrives while another is being spoken. One digit per second should probably fit either way, but a longer phrase begun just before the count could be cut short.

A few comments need care. The one in the resume handler says the ticks write the field back through M2.this, which stops being true once the shared method does the writing, so I reword it to say so. The explanations of truncation and of the percentage move along with the code they describe. The class comment lists what each tick does, so it gains a sentence about the spoken seconds.

A test should feed onCountdownTick a falling series of values with a fake speech manager and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. A second case should stop at 2500 ms, continue from there with a new timer and find that "2" is not repeated. A third, with "voz" off, should see no speech at all while the text, progress and timeRemaining still change as they do now.

@@ -3,6 +3,7 @@
  * which it reads from static fields of Dia05ActTime, counts down one set of timeSerie seconds, and
  * then moves to a P3 fragment. onCreateView wires the buttons and starts the first countdown, and
  * each tick writes the seconds left, a progress value and timeRemaining back into this fragment.
+ * While "voz" is on, the ticks also speak each of the last three seconds once as it appears.
  * Pausing, opening details, navigating and onPause only set isPaused or isCanceled, and the
  * running timer cancels itself on its next tick once it sees either flag. Resuming starts a new
  * timer from timeRemaining.
@@ -56,6 +57,15 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * The spoken count starts when the seconds on screen reach this number, and it ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Holds the last second handled by the spoken count, so the many ticks within one second speak
+     * it only once. It is 0 while none has been reached, and a resumed timer carries on from it.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * ejercicioNext holds the exercise-03 name, which is spoken when the screen moves forward.
      */
@@ -113,6 +123,8 @@
         // Throws NumberFormatException if timeSerie is not a plain integer, which aborts view
         // creation.
         duration = Integer.parseInt(Dia05ActTime.timeSerie);
+        // A new view always starts a full set, so its spoken count starts over as well.
+        lastSpokenSecond = 0;
 
         ImageView siguiente = view.findViewById(R.id.continuar);
         siguiente.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +139,11 @@
                 // reanudar cuenta regresiva
                 long timeRemaining = M2.this.timeRemaining;
                 // A new timer is built on each press from the last saved remaining time. The local
-                // copy shadows the field, and the ticks write the field back through M2.this.
+                // copy shadows the field, and the ticks update the field in onCountdownTick.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // actualizar texto y barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            M2.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
 
                             // The stopped timer is discarded, and a later resume builds a new one
@@ -228,15 +235,9 @@
         CountDownTimer timer = new CountDownTimer(limite, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // actualizar texto y barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The seconds shown are truncated, so 2999 ms displays as "2". The progress is
-                    // the percent of the set left: with duration 30, 15000 / 300 = 50, and 30000
-                    // gives 100.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    // The first timer and the resumed timers share this method, so the display and
+                    // the spoken count behave the same in both.
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -274,6 +275,41 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Handles one tick that ran unpaused: updates the text and the bar, saves the time left for a
+     * later resume, and lets the spoken count follow the number on screen.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // actualizar texto y barra de progreso
+        // The seconds shown are truncated, so 2999 ms displays as "2".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The progress is the percent of the set left: with duration 30, 15000 / 300 = 50, and
+        // 30000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, has not been handled yet in
+     * this set, and "voz" is on (default true). Zero is never spoken, because the end of the set
+     * has its own cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so turning it on never speaks a second late.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Ends the set by zeroing the bar, whistling if "pito" is on, announcing the next exercise if
      * "voz" is on (both default to true), and then moving to P3.
